Three of the Spanish control messages (unsupported attribute type, invalid button index, unsupported MIME type) contain a {0} placeholder. Every caller has to know which entries those are and fill them by hand. When the value is missing, the message ends up reading "null". A number such as a button index can come out with grouping separators. Code that does not know an entry takes an argument can leave a raw "{0}" on screen. The bundle itself should be able to return the finished text for any entry. It should fill the placeholder where there is one, show a missing value as "(null)", and return the other entries unchanged.

The class is an array-backed bundle. getContents returns the static contents array, and each public int constant is a position in it. The comment above ATTR_TYPE_NOT_SUPPORTED says that entries 19, 20 and 21 hold a {0} placeholder "filled when the message is built", and that the rest are complete as they stand. Nothing in the class builds that message, though. The comment only tells callers that they have to. The example program does it with MessageFormat.format(res.getString(Res_es.ATTR_TYPE_NOT_SUPPORTED), "BLOB"). So the knowledge of which entries take an argument lives only in a comment, and every caller repeats the formatting step.

That has two practical weaknesses. First, a caller that fetches an entry by position without checking the comment gets the pattern back with "{0}" still in it. Second, MessageFormat treats the argument as a typed value. A null element is written as the word "null". An Integer such as a button index of 1234 goes through the number format of the default locale and comes out as "1,234" or "1.234". Neither looks right inside "Índice de botón no válido: {0}.". The class also declares a private nullString of "(null)" that nothing uses yet. That is exactly the text a missing argument should show.

I want the bundle to produce the finished message itself. I will add a static takesArgument(int) that answers true for ATTR_TYPE_NOT_SUPPORTED, INVALID_BUTTON_ID and MIME_TYPE_NOT_SUPPORTED, so the comment's claim is also stated in code. A static getMessage(int, Object) will read contents[index] and return it unchanged when the entry takes no argument. Otherwise it formats it with the argument turned into a string first, using nullString for null and String.valueOf for everything else. Because the argument is already a String when it reaches MessageFormat, the output no longer depends on the default locale's number format, and an index prints as its plain digits.

I could make the methods instance methods that go through getString, but the data is a static array and the positions are static constants. A static helper lets callers format a message without first loading the bundle through ResourceBundle. Another option is to scan the text for "{0}" at run time. That would silently change behaviour if a translator ever added a brace to another entry. Naming the three constants explicitly matches the comment, and it means the methods and the comment have to be kept in step the same way the constants and the array already are.

Examples under the new lines: getMessage(ATTR_TYPE_NOT_SUPPORTED, "BLOB") gives "Este control de JClient no soporta el tipo de atributo BLOB.", the same as the existing MessageFormat route. getMessage(INVALID_BUTTON_ID, null) gives "Índice de botón no válido: (null)." where the hand-built route gives "... no válido: null.". getMessage(INVALID_BUTTON_ID, Integer.valueOf(1234)) gives "... no válido: 1234." instead of a grouped number. getMessage(NO_MEDIA_TO_SAVE, "x") ignores the argument and returns "No hay contenido de medios que guardar." unchanged.

Edge cases: none of the current texts contains an apostrophe, so MessageFormat's quoting rules do not mangle the three patterns. Entries without a placeholder never pass through MessageFormat at all. An index outside 0 to 23 is not caught here. contents[index] throws ArrayIndexOutOfBoundsException, which I will document rather than hide, because a bad position is a programming error. The existing getContents, the constants and the array itself stay as they are, so res.getString(Res_es.MEDIA_CONTROL_CHANGE), the string-key lookup and the manual MessageFormat call in the example keep returning what they do now.

Besides the methods, the change needs an import of java.text.MessageFormat. The comment above the placeholder constants should now say that getMessage fills them and that takesArgument identifies them. The nullString field also gets a short comment saying what it is for, since it finally has a use.

A test should pin down the three true cases of takesArgument and at least one false case. It should check the "BLOB" output against the literal text, the "(null)" substitution, and that an Integer argument prints without grouping. It should check that a non-placeholder entry comes back identical to getString for the same position, whatever argument is passed.

@@ -7,10 +7,15 @@
  */
 package oracle.ord.controls;
 
+import java.text.MessageFormat;
+
 import oracle.jbo.common.ArrayResourceBundle;
 
 public class Res_es extends ArrayResourceBundle {
 
+    /**
+     * Shown in place of {0} when getMessage is given a null argument.
+     */
     private static final String nullString = "(null)";
 
     /**
@@ -41,8 +46,9 @@
     public static final int NO_JMF_LIB_FOUND = 17;
     public static final int JMF_LIB_ERROR = 18;
     /**
-     * Entries 19, 20 and 21 contain a {0} placeholder that is filled when the message is built.
-     * The other entries are complete as they stand.
+     * Entries 19, 20 and 21 contain a {0} placeholder that getMessage fills when the message is
+     * built; takesArgument reports which entries these are. The other entries are complete as
+     * they stand.
      */
     public static final int ATTR_TYPE_NOT_SUPPORTED = 19;
     public static final int INVALID_BUTTON_ID = 20;
@@ -56,6 +62,32 @@
      */
     protected Object[] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns true for the entries whose text holds a {0} placeholder, that is
+     * ATTR_TYPE_NOT_SUPPORTED, INVALID_BUTTON_ID and MIME_TYPE_NOT_SUPPORTED.
+     */
+    public static boolean takesArgument(int index) {
+        return index == ATTR_TYPE_NOT_SUPPORTED
+            || index == INVALID_BUTTON_ID
+            || index == MIME_TYPE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns the finished text at the given position. For entries that take an argument the
+     * {0} placeholder is filled with the string form of arg, or "(null)" when arg is null; the
+     * other entries are returned as they stand and arg is ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 23
+     */
+    public static String getMessage(int index, Object arg) {
+        String text = (String) contents[index];
+        if (!takesArgument(index)) {
+            return text;
+        }
+        String value = (arg == null) ? nullString : String.valueOf(arg);
+        return MessageFormat.format(text, new Object[] { value });
     }
 
     /**
